The fault-lamp grid always shows every lamp in the list. A car can have dozens of warning lamps, and a user who knows roughly what the lamp is called has to scroll through all the icons to find it. The host screen should be able to narrow the grid to the lamps whose title contains a keyword, such as one typed into a search box. Clearing the keyword should bring the full grid back. Tapping a cell in a narrowed grid must still open the lamp that cell shows. Existing callers that never set a keyword must see no difference.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()` (or 0 when the list is null), and `getItem` and `getView` index straight into `list` by position. The click listener captures the `Lamp` fetched in `getView`, so whatever list `getView` reads from is the one the dialog sees. Nothing in the adapter can show a subset, so the only way for a host screen to narrow the grid is to build its own filtered `ArrayList` and make a new adapter. That would also throw away the `isDown` setting and the image options.

I want the filtering inside the adapter. I will keep a second reference, `shown`, which is the list the grid actually renders. With no keyword, `shown` is the very same object as `list`. With a keyword, it is a new `ArrayList` holding only the lamps whose `getTitle()` contains the keyword. `getCount`, `getItem` and the row lookup in `getView` all switch from `list` to `shown`. Because `showLampDialog` receives the lamp captured in `getView`, a tapped cell in a filtered grid opens the right lamp with no change to the dialog code.

The public entry point is a setter that takes the keyword, trims it, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `shown` before calling `super`. The field comment says `list` is held by reference, which suggests the activity probably fills or refreshes that list and then notifies. With the override, such a refresh also re-applies the current keyword. Without it, a filtered copy would go stale. I considered Android's `Filterable` with an asynchronous `Filter`, but for a few dozen titles that is far more machinery than the job needs. It would also bring background threading into an adapter that does none today.

With no keyword, behaviour does not change. `shown` starts as `list` in the constructor, and the filter method returns `list` itself when the keyword is null or empty after trimming. A null `list` stays null, so the existing `getCount` comment about parse failures stays true. The activity code that constructs the adapter and then calls `isDown(true)` never touches the keyword, so it gets exactly the grid it gets now. `isDown` keeps its documented habit of not notifying. I leave that alone because it is a separate concern.

There are some edge cases to handle. A lamp with a null title must not throw, so the match checks the title for null before calling `contains`. A keyword made only of spaces trims to empty and means "show everything", which is what a user clearing a search box expects. Matching is a plain `contains` and is case-sensitive. Lamp titles are probably mostly Chinese, where case does not apply, so I keep it simple rather than guess at locale rules. When the keyword is set, `shown` is a snapshot of `list`. If a caller mutates `list` without notifying, the grid keeps the old subset until the next notify. This only matters while a keyword is active, and notifying after a change is already what a `BaseAdapter` expects.

Take a list titled "机油压力灯", "发动机故障灯" and "胎压灯". Today `getCount` returns 3 and position 0 is "机油压力灯". After setting the keyword "发动机", `getCount` returns 1, and position 0, both in `getItem` and in the tapped cell's dialog, is "发动机故障灯". Setting the keyword to "  " or null afterwards makes `shown` the original list again, and the count is back to 3.

Nothing outside the adapter has to change. The layouts, the image URI logic and the 160/640 sizes are untouched. The grid only needs the host screen to call the new setter from whatever search input it adds later.

A test should cover several cases. With no keyword, the count and item order equal the list's. A keyword keeps only the matching titles, in their original order. A lamp with a null title is skipped rather than crashing. Clearing the keyword restores the full count. Adding a lamp to `list` and calling `notifyDataSetChanged` while a keyword is set includes the new lamp exactly when its title matches.

@@ -41,10 +41,19 @@
 	private boolean isDown = false;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	/**
+	 * 标题关键字, 为空时显示全部灯
+	 */
+	private String keyword = null;
+	/**
+	 * 当前显示的灯: 无关键字时就是 list 本身, 否则是 list 中标题含关键字的灯
+	 */
+	private ArrayList<Lamp> shown;
 
 	public GuZhangDengAdapter(Context context, ArrayList<Lamp> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		options = SetImageLoaderParameter.initImageLoaderParameter();
 	}
 
@@ -56,15 +65,44 @@
 		this.isDown = isDown;
 	}
 
+	/**
+	 * 只显示标题含 keyword 的灯; null 或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list 可能已被调用方修改, 按当前关键字重新筛选
+		shown = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Lamp> filter() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		ArrayList<Lamp> result = new ArrayList<Lamp>();
+		for (Lamp lamp : list) {
+			String title = lamp.getTitle();
+			if (title != null && title.contains(keyword)) {
+				result.add(lamp);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		// 解析失败时 list 为 null, 格子为空
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -98,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture this row's lamp.
-		final Lamp lamp = list.get(position);
+		final Lamp lamp = shown.get(position);
 		holder.title.setText(lamp.getTitle());
 		Entity.getImageLoaderInstance().displayImage(imageUri(lamp, 160),
 				holder.image, options, animateFirstListener);
